The production daily test only steps the shown day one way. It presses the previous-day control once, but never checks that the next-day control brings the page back to the day it opened on. It also never checks that the next-day control is disabled again at that point, or that a report request sent from there carries the opening day. A fault in forward stepping, or in re-disabling the control, would go unnoticed. The test should cover a round trip: back one day, forward one day, then a report request on the restored day.

The existing test opens the screen at index 0 and finds the page whose fragment has a key_org_type argument of "1". It confirms that the next-day control starts disabled. It presses the previous-day control once and checks that next becomes enabled. It then clicks the 存煤情况 row and expects the request to carry DateUtil.getDay(-2), type "03" and orgtype "1". Only one direction of movement is exercised. Nothing presses the next-day control, so a page that moved forward to the wrong day, or left the next control enabled after returning to the opening day, would still pass.

What I want is a second case that goes back one step and forward one step. After that, the next-day control should be disabled again, as it was when the page opened. A row click should send the same datetime the page would have sent before any step was taken.

The obvious shortcut is to assert the restored day against a literal from DateUtil, for example the day after getDay(-2). The existing comment only says the page opens "one step after" getDay(-2), and I don't want to bake in an assumption about the step size. So the new case first clicks the row on the opening day and records the datetime from server.lastRequest("getProReportUrl"). It checks that this value is not DateUtil.getDay(-2), which follows from the existing comment. That recorded value then becomes the reference for the request after the round trip. Comparing the page with itself keeps the test honest whatever the step turns out to be.

The first click starts a ModuleActivity, because the answer is the success payload. The second click's wait would therefore return at once if I left that started activity queued. Robolectric's peekNextStartedActivity does not consume anything, while getNextStartedActivity does. So the new case calls getNextStartedActivity once after the first wait to drain the queue. After that, the second waitUntil really waits for the second request's result.

Finding the page by org type is now needed in two tests. I'll move the fragment loop into a small private helper that takes the activity and the org type and returns the fragment's view. It keeps today's behaviour: if no fragment matches, it returns null and the following findViewById throws. The comment that explains this moves onto the helper so it stays true. The first test then calls the helper with "1", and all its assertions stay exactly as they are. I'm not adding an assertNotNull here, because that would be a separate tightening unrelated to the day-stepping coverage.

Here is an example of the values involved. Say the opening day is D, with D different from getDay(-2). Today the test only sees the request after one back step, so datetime equals getDay(-2). With the new case, the first request carries D. After prev, next is enabled and the shown day is getDay(-2). After next, the next control reports isEnabled() as false, and a click on row 2 sends datetime D with type "03". If the forward step moved two days, or failed to move at all, the datetime would differ from D and the assertEquals would fail. If the page forgot to disable the control on the opening day, assertFalse(next.isEnabled()) would catch it.

Apart from the helper and the header comment, nothing else in the file has to change. The imports already cover Fragment, View, ListView, JSONObject, DateUtil, TestServer and the assert methods the new case uses. The header comment that summarises what the file checks needs one more sentence about the round trip, so it doesn't undersell the file. The new case also reuses the same success answer for getProReportUrl. That way the ModuleActivity start can serve as the signal that each request has completed, the same way the existing test waits.

Edge cases I'm leaving alone: stepping back several days, and pressing next while it is disabled. The first would need assumptions about how far back the page allows, and the second would depend on click handling on disabled views, which the file doesn't touch today.

@@ -3,7 +3,8 @@
  * argument is "1". It checks that page's five-row list and its previous and next day controls. It
  * then checks that tapping a report row posts the org type, the shown day and a report type to
  * getProReportUrl. On success that opens the module screen; on a fail answer the server's errormsg
- * is shown as a toast.
+ * is shown as a toast. A second case steps back one day and forward again, and checks that the
+ * next day control is disabled once more and that a report request carries the opening day.
  */
 package net.telvonix.jsgxdc.ui.power.production_daily;
 
@@ -37,11 +38,7 @@
         server.answer("getProReportUrl", "{\"result\":\"success\",\"rpurl\":\"report/daily.jsp?id=7\"}");
         ProductionDailyActivity activity = Robolectric.buildActivity(ProductionDailyActivity.class,
                 new Intent().putExtra(ProductionDailyActivity.KEY_INDEX, 0)).setup().get();
-        // page stays null if no fragment has org type "1", and the findViewById below then throws.
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if ("1".equals(f.getArguments().getString("key_org_type")))
-                page = f.getView();
+        View page = pageOfOrgType(activity, "1");
         ListView list = (ListView) page.findViewById(R.id.fragment_production_daily_listView);
         assertEquals(5, list.getAdapter().getCount());
         View next = page.findViewById(R.id.fragment_production_daily_nextLyt);
@@ -71,4 +68,46 @@
         list.performItemClick(row, 0, 0);
         assertTrue(TestServer.waitUntil(() -> "报表未生成".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void nextDayReturnsToTheOpeningDay() {
+        server.answer("getProReportUrl", "{\"result\":\"success\",\"rpurl\":\"report/daily.jsp?id=7\"}");
+        ProductionDailyActivity activity = Robolectric.buildActivity(ProductionDailyActivity.class,
+                new Intent().putExtra(ProductionDailyActivity.KEY_INDEX, 0)).setup().get();
+        View page = pageOfOrgType(activity, "1");
+        ListView list = (ListView) page.findViewById(R.id.fragment_production_daily_listView);
+        View next = page.findViewById(R.id.fragment_production_daily_nextLyt);
+        View row = list.getAdapter().getView(2, null, list);
+
+        // The opening day is taken from a request sent before any step; it is one step after
+        // DateUtil.getDay(-2). The started activity is drained so the next wait is real.
+        list.performItemClick(row, 2, 2);
+        assertTrue(TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        String openingDay = server.lastRequest("getProReportUrl").getJSONObject("form").getString("datetime");
+        assertFalse(DateUtil.getDay(-2).equals(openingDay));
+        shadowOf(activity).getNextStartedActivity();
+
+        // One step back and one step forward land on the opening day again, where the next-day
+        // control is disabled once more.
+        page.findViewById(R.id.fragment_production_daily_prevLyt).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertFalse(next.isEnabled());
+
+        list.performItemClick(row, 2, 2);
+        assertTrue(TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        JSONObject form = server.lastRequest("getProReportUrl").getJSONObject("form");
+        assertEquals(openingDay, form.getString("datetime"));
+        assertEquals("03", form.getString("type"));
+    }
+
+    // Returns the view of the page fragment whose key_org_type argument is orgType. It stays null
+    // if no fragment has that org type, and a findViewById on it then throws.
+    private static View pageOfOrgType(ProductionDailyActivity activity, String orgType) {
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (orgType.equals(f.getArguments().getString("key_org_type")))
+                page = f.getView();
+        return page;
+    }
 }
